The main screen does several things in the background that fail silently. When a download finishes, the screen is supposed to install it if it is the shop download. But if the ids don't match, the download failed, or its entry is gone, nothing says so. Launch-banner refreshes are equally opaque. Failures only reach printStackTrace, and a dropped or deleted banner leaves no trace.

I want each of these outcomes to leave a tagged message in the platform log saying what happened and why. Behaviour should stay exactly as it is, so update and banner problems can be diagnosed from a device log.

The activity does two pieces of background work whose results the user never sees directly. The first is the download-complete receiver. It compares the broadcast's download id with the shop id held by the application and queries DownloadManager for that id. It installs the file only when the row exists and its status is STATUS_SUCCESSFUL. The second is the launch banner refresh. It asks the server for a banner, using the stored banner id, and downloads the image through Glide. It saves a BannerModel row only when the file exists. If the request fails, it deletes every stored banner.

Every branch that does not reach the happy path is silent. In the receiver there are three such branches: a download id that does not match, a cursor whose moveToFirst is false, and a status other than successful. Each one just falls out of an if. There is no way to tell from a device log whether the update was never matched, failed in DownloadManager, or was cleaned up. In the banner path, a missing file skips the save with no message. A failed save or a failed or interrupted image download goes only to printStackTrace, which carries no tag and no context. onError deletes the stored banners after the base handling, also without a word. So "why is there no launch banner" and "why did the update not install" cannot be answered.

I use android.util.Log with one private TAG constant. The file already uses platform classes throughout, and Log needs nothing beyond an import. I keep the tag under the 23-character limit older platform versions enforce. I don't reach for Toasts or anything user-visible. The only Toast here is the exit hint, and these diagnostics are for developers. Changing what the user sees would change behaviour, and this task should leave behaviour alone.

In the receiver I read the shop id once into a long local and compare against that. The comparison stays the same: an int would be widened to long anyway, and a long compares identically. The local also lets the mismatch branch report both ids. That branch logs at debug level, because every unrelated download on the device reaches this receiver, and warning on each one would be noise.

A missing row gets a warning. A non-successful status gets a warning that includes the status and DownloadManager.COLUMN_REASON, which holds the platform's error or pause code for downloads that did not succeed. The successful branch logs the local file path at info level just before installApk. If the installer then misbehaves, the log shows which file was handed to it.

Two examples show the difference. Say the broadcast carries download id 42 after onDestroy has set the shop id to -1. Today the if is false and nothing happens. With the new lines the result is the same, plus a debug line saying download 42 is ignored while waiting for -1. Now say the ids match and the row reports a failed status. Today the inner if is false and the receiver returns quietly. Afterwards it still does not install, but a warning names the download id, the numeric status and the reason code.

For the banner request I compute the id argument into a local once. The expression is the same: the stored bannerId when the row exists and the id is non-empty, otherwise an empty string. I log it before building the observable and pass the local to getAppLaunchBanner, so the server receives exactly what it receives today. With nothing stored, the log shows an empty quoted id, which makes it clear the client sent no previous banner.

onError gains a warning with the throwable, placed after super.onError and before the Delete. The existing comment about deleting every stored row after the base handling stays true.

In saveBanner the three printStackTrace calls become Log.e calls that carry the exception and the banner's id or picture URL. The file-exists check gains an else branch that names the picture URL and the file's absolute path. A successful save logs at info level after setTransactionSuccessful. The transaction logic is untouched: success is still marked only after save() returns, endTransaction still runs in the finally block, and the exceptions are still swallowed. The comment saying a failed or interrupted download is only logged remains accurate.

The banner callbacks run on the io scheduler, since there is no observeOn, and Log is safe from any thread. Nothing here changes what the server is sent, what is stored, or what callers of selectTabByTag, openDrawer or the rest observe. A test should pin down that the receiver still installs only for a matching, successful download and does nothing else for mismatched, missing or failed entries. It should also check that the banner request argument is unchanged for a stored id and for no stored row. The log lines themselves are best checked by hand on a device.

@@ -26,6 +26,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -59,6 +60,8 @@
 
 public class SlidingMenuFragmentActivity extends FragmentActivity {
 
+	private static final String TAG = "SlidingMenuActivity";
+
 	private TabHost tabHost;
 	private RadioButton homeRadio,categoryRadio,findRadio,shoppingCarRadio,profileRadio;
 	private TextView cartCountView;
@@ -135,7 +138,8 @@
 				// -2 is the fallback when the extra is missing; it differs from the -1 that
 				// onDestroy stores as the shop id.
 				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2);
-				if (downloadId == MWApplication.getInstance().getShopId()) {
+				long shopId = MWApplication.getInstance().getShopId();
+				if (downloadId == shopId) {
 					DownloadManager dm = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
 					DownloadManager.Query downloadQuery = new DownloadManager.Query();
 					downloadQuery.setFilterById(downloadId);
@@ -148,9 +152,20 @@
 							// The local file name is turned into a file: URI for the install
 							// intent.
 							String filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+							Log.i(TAG, "Download " + downloadId + " finished, installing " + filePath);
 							SlidingMenuFragmentActivity.this.installApk(Uri.parse("file://" + filePath));
+						} else {
+							// COLUMN_REASON holds the error or pause code of a download that did
+							// not succeed.
+							int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+							Log.w(TAG, "Download " + downloadId + " completed with status " + status
+									+ ", reason " + reason + "; not installing");
 						}
+					} else {
+						Log.w(TAG, "Download " + downloadId + " has no DownloadManager entry; not installing");
 					}
+				} else {
+					Log.d(TAG, "Ignoring download " + downloadId + ", waiting for " + shopId);
 				}
 			}
 		};
@@ -379,8 +394,11 @@
 		// The id of the banner already stored is sent, or an empty string when nothing is stored.
 		BannerModel banner = DbQueries.queryAppConfig();
 
+		String storedBannerId = banner != null && !TextUtils.isEmpty(banner.bannerId) ? banner.bannerId : "";
+		Log.d(TAG, "Requesting launch banner, stored banner id '" + storedBannerId + "'");
+
 		Observable<GetGoodsLaunchBannerResEntity> observable = goodsService.getAppLaunchBanner(
-				banner != null && !TextUtils.isEmpty(banner.bannerId) ? banner.bannerId : "");
+				storedBannerId);
 
 		// Cancels an unfinished earlier request so only one banner request runs at a time.
 		if (bannerSubscription!= null && !bannerSubscription.isUnsubscribed()) {
@@ -415,6 +433,7 @@
 				// After the base handling, every stored BannerModel row is deleted, so a failed
 				// request leaves no launch banner.
 				super.onError(e);
+				Log.w(TAG, "Launch banner request failed, clearing stored banners", e);
 				// delete banner.
 				new Delete().from(BannerModel.class).execute();
 			}
@@ -441,18 +460,22 @@
 							banner.save();
 
 							ActiveAndroid.setTransactionSuccessful();
+							Log.i(TAG, "Stored launch banner " + entity.getBanner_id() + " from " + entity.getPic());
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							Log.e(TAG, "Could not store launch banner " + entity.getBanner_id(), ex);
 						} finally {
 							ActiveAndroid.endTransaction();
 						}
 
+					} else {
+						Log.w(TAG, "Launch banner image " + entity.getPic() + " missing at "
+								+ bannerFile.getAbsolutePath() + "; banner not stored");
 					}
 				} catch (ExecutionException e) {
 					// A failed or interrupted download is only logged, and no banner row is saved.
-					e.printStackTrace();
+					Log.e(TAG, "Launch banner image download failed for " + entity.getPic(), e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Launch banner image download interrupted for " + entity.getPic(), e);
 				}
 			}
 		});
